The operations of this SDK class that return a `BioResult`, from reading the registration state to approving a request, can only be called from a coroutine. Java code, and Kotlin code without a coroutine scope, has no reasonable way to use them, even though the class already declares callback types.

Please let such callers use each of these operations under its existing name by passing a callback as the last argument. The callback should receive the same result the suspending method returns, once, on the main thread. Existing suspending methods and callback types must keep working unchanged.

The class exposes `getRegistrationState` and `approveRequest` as suspend functions that return a `BioResult`, and the same style covers the other request and registration operations. That suits Kotlin callers with a coroutine scope. It suits nobody else: from Java, `getRegistrationState()` turns into a method that demands a `Continuation` and returns an untyped object, which no application author should have to handle.

The class is clearly meant to be used with callbacks too. It declares `BioShareCallback`, an empty marker interface, and next to it a callback with an `onError` that takes a `BioResult.Failure`. Yet neither `getRegistrationState` nor `approveRequest` has a parameter for one. The types are there and the entry points are missing, so I want to supply the entry points.

I considered building on the existing success and error callback pair. That shape carries one fixed payload, so lists of requests, result codes and booleans would each need an interface of their own. It would also force me to unwrap the success case of `BioResult` here and split it across two methods. A single generic `ResultCallback<T>` that extends `BioShareCallback` and receives the whole `BioResult<T>` avoids both. Callers then branch on the same type as coroutine callers do, and the two styles cannot drift apart in what they report. The older pair stays as it is, since other code probably implements it.

For starting the work, the obvious tool is a coroutine scope from the coroutines library, but this file imports nothing from it and I would rather not add a dependency for this. The standard library's `startCoroutine` with a small `Continuation` is enough: there is one suspending call, one completion, and no need for child jobs. The price is that these calls offer no cancellation handle. I accept that, because a caller who needs cancellation can still use the suspending methods from a scope.

Threading needs a firm rule. A suspended call resumes on whatever thread the work beneath it chooses, and a callback that touches views from a background thread would fail. So every completion is posted through a `Handler` on the main looper. This also means the callback never runs inside the call itself, even when the result is ready at once, so callers on the main thread see one consistent order. The start is different: the operation begins on the calling thread, so I note in a comment that methods taking an activity are to be called on the main thread.

Take `getRegistrationState` as an example. Today a Java caller has only the form that takes a `Continuation`. With the new method it passes a `ResultCallback<RegistrationState>`; the call returns immediately, and later `onResult` gets exactly the value that the suspending `getRegistrationState()` returned. Similarly, `listRequests(false, callback)` runs `listRequests(false)` and hands over its `BioResult<List<BioShareRequest>>`. If that value is a `BioResult.Failure`, it arrives in `onResult` as well, with nothing translated on the way.

An exception thrown out of the suspending call, as opposed to a returned failure, is a separate case. I do not want to swallow it, because the callback would then simply never fire and the caller would wait for ever. Nor do I want to invent a failure value for it. Calling `getOrThrow` inside the posted block rethrows it on the main thread, where it surfaces like any other uncaught error. In that case `onResult` is not called, so the comment on the shared helper says so.

Compatibility looks safe. The new methods are overloads that end in a `ResultCallback`, so they differ from the suspending ones in signature, and a call without a callback still resolves as before. The method handler that calls `getInstance(activity).setServerHost(serverUrl)` is unaffected. One consequence is worth knowing: a pending operation holds on to its activity and callback until it completes. The stored `appContext` is untouched, so the singleton itself still keeps only the application context.

Tests should pin down a few things. A callback registered from a background thread must be invoked on the main thread, exactly once, and one registered from the main thread only after the starting call has returned. The value it receives must equal the one from the suspending method, for a success and for a `BioResult.Failure` alike. A thrown exception must surface on the main looper without `onResult` being called. I would also compile a small Java caller that passes a lambda, since that is the use this is for; `ResultCallback` has a single abstract method and its parent has none, so that should work.

@@ -1,6 +1,8 @@
 package de.welvedor.bioshare.app.bioshare_sdk_flutter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
 import app.auth.BioResult
@@ -8,6 +10,9 @@
 import app.auth.ResultCode
 import app.auth.SdkInternal
 import app.auth.SingletonHolder
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 /**
  * BioShare class. Main SDK to interact and communicate with the BioShare API
@@ -30,11 +35,20 @@
     @Keep interface BioShareCallback
 
     /**
+     * Receives the result of a callback method, on the main thread. It is the same [BioResult]
+     * that the suspending method of the same name returns.
+     */
+    @Keep interface ResultCallback<T : Any> : BioShareCallback {
+        fun onResult(result: BioResult<T>)
+    }
+
+    /**
      * Only the application context is held, so the singleton never keeps an activity alive after
      * it is destroyed.
      */
     private val appContext: Context = context.applicationContext
     private val sdk = SdkInternal(appContext)
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     suspend fun getRegistrationState(): BioResult<RegistrationState> {
@@ -77,4 +91,45 @@
         return sdk.showCustomBiometricDialog(activity, title, description, negativeButtonText)
     }
 
+    // Callback methods for callers that cannot suspend, such as Java code. Call those that take an
+    // activity on the main thread, as the work starts on the calling thread.
+
+    fun getRegistrationState(callback: ResultCallback<RegistrationState>) {
+        deliver(callback) { getRegistrationState() }
+    }
+
+    fun listRequests(completed: Boolean, callback: ResultCallback<List<BioShareRequest>>) {
+        deliver(callback) { listRequests(completed) }
+    }
+
+    fun verifyRequest(activity: FragmentActivity, requestId: String, callback: ResultCallback<ResultCode>) {
+        deliver(callback) { verifyRequest(activity, requestId) }
+    }
+
+    fun denyRequest(requestId: String, callback: ResultCallback<ResultCode>) {
+        deliver(callback) { denyRequest(requestId) }
+    }
+
+    fun register(activity: FragmentActivity, enrollToken: String, callback: ResultCallback<RegisterResult>) {
+        deliver(callback) { register(activity, enrollToken) }
+    }
+
+    fun unregister(callback: ResultCallback<RegistrationState>) {
+        deliver(callback) { unregister() }
+    }
+
+    fun approveRequest(activity: FragmentActivity, title: String, description: String, negativeButtonText: String, callback: ResultCallback<Boolean>) {
+        deliver(callback) { approveRequest(activity, title, description, negativeButtonText) }
+    }
+
+    /**
+     * Starts the call and posts its result to the main thread. An exception thrown by the call is
+     * rethrown there, without calling the callback.
+     */
+    private fun <T : Any> deliver(callback: ResultCallback<T>, call: suspend () -> BioResult<T>) {
+        call.startCoroutine(Continuation(EmptyCoroutineContext) { outcome ->
+            mainHandler.post { callback.onResult(outcome.getOrThrow()) }
+        })
+    }
+
 }
